The shared test base can read an alert's message and wait for one to appear, but a test cannot do anything else with an alert. It cannot see the alert's title or button labels, and it cannot press a button to answer a confirmation. An alert that is never closed also stays the latest showing dialog, so a later wait for an alert is satisfied at once by the old message. Tests need to inspect an alert fully, answer it the way a user would, and be sure it has closed before going on.

Today the base class has one way into dialogs. `alertText()` takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and still showing, and returns the text of the `android.R.id.message` view. `awaitAlert` idles through `Host.idleUntil` until `alertText()` is non-null. That covers screens that only show a message. It does not cover screens that ask something, such as a confirmation before sending or deleting, where the flow continues only after a button press. A test can check that such a question appeared, but it cannot answer it, so the code behind the positive or negative button cannot be reached from the tests at all.

There is a second, quieter problem. Nothing ever dismisses an alert. Suppose a test sees "กรอกห้ามเกิน 100%" through `alertText()`, then triggers a server round trip and calls `awaitAlert(20000)` expecting an error from the server. The first alert is still the latest dialog and still showing. The condition `alertText() != null` therefore already holds, and the wait probably returns at once with the old validation message instead of the server's. To keep the two apart, a test has to close the first alert the way a user would.

I want a helper that presses a button and then makes sure that alert is gone. That gives tests the missing action and a clean point after which the next `awaitAlert` waits for something new. Around it, the same checks that `alertText()` does (latest dialog, an `AlertDialog`, showing) are needed by every new reader. So I pull them into one protected method, `shownAlert()`, that returns the showing `AlertDialog` or null. `alertText()` is rebuilt on it. Its result is unchanged: the same null cases and the same message text, so every existing assertion on it still gets exactly what it gets now.

The readers I add are `alertTitle()` and `alertButton(int which)`, where `which` is one of the `DialogInterface` button constants. For the title I look up the appcompat `alertTitle` view. When an appcompat alert has no title, the template around that view is hidden rather than the view itself, so checking its visibility is unreliable. I return null when the view is missing or its text is empty. Buttons without a label are set to GONE by the alert, so `alertButton` returns null unless the button exists and is `View.VISIBLE`, and otherwise returns its label. A test can then tell "the alert offers no cancel" from "cancel is labelled differently".

`pressAlert(int which, long timeoutMs)` asserts that an alert is showing and that the requested button exists and is visible, performs the click, and then idles with `Host.idleUntil` until that same dialog is no longer showing. Finally it asserts that the dialog is closed. The dismiss on a button click is posted to the alert's handler rather than done inline, so a plain `performClick()` with no idling would leave the dialog up. Reusing `Host.idleUntil` keeps the looper handling identical to `awaitAlert` and `idle`. I capture the dialog in a local before clicking and wait on that reference, not on `shownAlert()`. A button handler may well open a second alert, and waiting for "no alert showing" would then time out even though the first alert closed correctly.

I considered giving `awaitAlert` itself "must be a new dialog" semantics instead. Several tests call it right after an action that probably shows the alert synchronously, before the call is made, and a stricter wait would break them. Explicitly closing an alert keeps today's behaviour and puts the choice in the test's hands. I also considered clicking through a shadow API. The real `Button.performClick()` runs the listener the activity registered, which is what a user's tap does, so that is the more faithful route.

Example: with the alert "กรอกห้ามเกิน 100%" showing and labelled with an OK button, `alertText()` returns that message both now and after the change. `alertButton(DialogInterface.BUTTON_POSITIVE)` returns the OK label, and `alertButton(DialogInterface.BUTTON_NEGATIVE)` returns null because that button is gone. After `pressAlert(DialogInterface.BUTTON_POSITIVE, 1000)`, `alertText()` returns null, so a following `awaitAlert(20000)` really waits for the server's message. Calling `pressAlert` with nothing showing fails with "no alert is showing" instead of a NullPointerException further in.

The new code needs `assertFalse`, `android.view.View` and `android.widget.Button` imported. `Dialog` stays in use inside `shownAlert()`. Nothing public is renamed. `download`, `expectStarted`, `alertText`, `awaitAlert` and `idle` keep their signatures and results. A test using the new helpers should pin down that a confirmation's positive button leads to the screen's follow-up action, and that after the press the old message no longer satisfies `awaitAlert`.

@@ -1,11 +1,14 @@
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,13 +67,48 @@
         return next;
     }
 
-    /** The message of the alert shown last, or null. */
-    protected static String alertText() {
+    /** The alert shown last if it is still showing, or null. */
+    protected static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert shown last, or null. */
+    protected static String alertText() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the alert shown last, or null when none shows or it has no title. */
+    protected static String alertTitle() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null || title.getText().length() == 0) {
+            return null;
+        }
+        return title.getText().toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_POSITIVE and so on) of the alert showing, or null. */
+    protected static String alertButton(int which) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
     }
 
     /** Waits until an alert shows and returns its message. */
@@ -79,6 +117,18 @@
         return alertText();
     }
 
+    /** Presses a button of the alert showing, as a user would, and waits until that alert has closed. */
+    protected static void pressAlert(int which, long timeoutMs) {
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert is showing", alert);
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertEquals("the alert has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Host.idleUntil(() -> !alert.isShowing(), timeoutMs);
+        assertFalse("the alert is still showing", alert.isShowing());
+    }
+
     protected static void idle(long ms) {
         Host.idleUntil(() -> false, ms);
     }
